When a background download fails, the only trace is a bare stack trace on stderr. It does not say which URL or target file was involved, and a successful download logs nothing at all. Failures, close errors and successful transfers should be traceable in the device log.

Today `downloadFile` copies the stream in a read/write loop. On any exception it calls `e.printStackTrace()` and returns -1. The cleanup in `finally` also calls `e.printStackTrace()` when a close fails. Neither trace carries `params[0]` or `name`. Several downloads can run for the ad blocker, so from the device log alone I cannot tell which list failed or which file it was meant to fill. A successful download leaves no record at all, not even of how many bytes arrived. An empty or truncated file therefore looks the same as a good one.

I want to send these messages through `android.util.Log` under a class tag. Each message should name the URL and file. The throwable goes along as the last argument, so logcat still holds the full trace. Keeping `printStackTrace` next to new log lines would only duplicate output. I will count bytes inside the existing loop, as a `long total` that grows by `len`. After the loop, one debug line reports the total. That line sits inside the `try`, before the streams are closed. A close failure is logged separately as a warning that names the file. The return codes stay exactly as they are: 0 after the loop, -1 from the `catch`. So `onDownloadFinished` and the callback behave as before. Its comment says a failure leaves "nothing but the printed trace", which stops being true, so that comment has to be reworded.

Two examples. A URL that serves 300 bytes today logs nothing. Afterwards it logs "Downloaded 300 bytes from <url> into <name>" at debug level and still returns 0. An unreachable host today prints an anonymous trace and returns -1. Afterwards it logs "Download of <url> into <name> failed" with the exception, and still returns -1.

The ad blocker test builds the task with a context and a lambda callback. It probably runs under a framework that stubs `Log`. That still has to be checked, because plain JVM tests throw on unmocked `Log` calls if they reach `downloadFile`. A test should confirm that a failing URL still yields -1 and leaves the callback uncalled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Void, Integer> {
+    private static final String TAG = "DownloadTask";
+
     private Context context;
     private Callback callback;
 
@@ -50,14 +53,17 @@
             out = context.openFileOutput(name, Context.MODE_PRIVATE);
 
             int len;
+            long total = 0;
             while (true) {
                 len = in.read(buf);
                 if (len == -1)
                     break;
                 out.write(buf, 0, len);
+                total += len;
             }
+            Log.d(TAG, "Downloaded " + total + " bytes from " + params[0] + " into " + name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + params[0] + " into " + name + " failed", e);
             return -1;
         } finally {
             // Closes the input, the file and the connection in that order; each is still null if
@@ -70,7 +76,7 @@
                 if (conn != null)
                     conn.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close download resources for " + name, e);
             }
         }
         return 0;
@@ -78,8 +84,8 @@
 
     protected void onDownloadFinished(Integer result) {
         super.onPostExecute(result);
-        // Only a result of exactly 0 calls the callback; a failure leaves nothing but the printed
-        // trace.
+        // Only a result of exactly 0 calls the callback; a failure is only reported through the
+        // error logged by downloadFile.
         if (result == 0) {
             callback.onSuccess();
         }
